The fine detail screen only displays its data. A driver who wants to send a fine to someone else, or keep it in a note, has to retype every value or take a screenshot. Let the user long-press any of the displayed values to share the whole fine as plain text through the system share dialog. The text should have one labelled line per value, with the amounts in soles exactly as the screen shows them, and should leave out text values that are missing or blank. What the screen itself displays must not change.

The screen takes its values from the launching Intent's extras, puts the text ones straight into views and converts the two amounts to soles. After the last assignment, to `txtSolidaridad`, `onCreate` ends. Nothing on these views responds to the user, so the data cannot leave the screen as text. For a screen whose whole purpose is to describe one fine, sharing that description is the obvious missing step.

The converted amounts exist only as string templates assigned directly to `txtMonto` and `txtDescontado`. If I repeated the formula for the shared text, the rounding would live in two places and could drift apart. I therefore keep each formatted amount in a local, `montoSoles` and `descontadoSoles`, and use it for both the view and the summary. The expression itself stays as it is, including the detour through `toString`, so the displayed text is the same as before.

I considered reading the texts back from the views when the user shares. That would avoid the two locals, but it would make the views the source of data that `onCreate` already holds. It would also hide the difference between a missing extra and an empty one behind whatever the view returns. Building the summary once from the same values is simpler, and they are not reassigned after that point.

For the trigger, a toolbar item does not fit, because the header comment describes a screen of plain values under a banner, and a new button would need a layout change. A long press needs neither. I attach the listener to each value view rather than to the root, because a scrolling container may handle touches itself and never report a long press. The listener returns `true`, so the gesture counts as handled. The cost is that a long press is not obvious to a new user, and a hint in the layout could follow later.

Take a fine with a `monto` of 0.12 and a unit of 5350. Today `txtMonto` shows "s/ 642.0", and a long press on it does nothing that this code defines. With the new lines the view still shows "s/ 642.0", and a long press opens the chooser with a text that contains the line "Monto: s/ 642.0". If `sancion` is "Multa", the same text also contains "Sanción: Multa".

The text values can be null, and a plain template would then write "Solidario: null" into a message the user sends to someone. `armarResumen` drops every pair whose value is null or blank, so a null `solidario` produces no line at all. Amounts and points are already strings when they reach it, so they always appear, in the same form as on the screen. A zero is therefore shared as a zero, which is right because the summary should agree with what the user is looking at.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and deals with the case where no app accepts text, so I need no separate check before `startActivity`. The only new import is `android.content.Intent`. The labels and the chooser title are Spanish literals in the code, in line with the "s/ " prefix beside them. The listing screen opens this one with an explicit Intent, and that keeps working because no new extra is required.

A test should launch the screen with known extras, long-press `txtMonto` and take the next started activity. It should check that this is a chooser whose inner Intent has the action `ACTION_SEND` and a text containing "Monto: s/ 642.0" for the example above. A second case should leave out `solidario` and check that the text has neither a "Solidario" line nor the word "null". A third should long-press a different view, such as `txtFalta`, and expect the same text, since every value shares the whole fine.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one fine using values from the launching Intent's extras, after placing an
  * ad banner. Text extras go straight into views, while the two amounts arrive as multiples of the
- * tax unit ("uit3") and are converted to soles.
+ * tax unit ("uit3") and are converted to soles. A long press on any value shares the whole fine as
+ * plain text.
  */
 package com.cylevel.multasperu.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,12 +58,49 @@
         // Soles = factor × unit, rounded to two decimals by rint(x*100)/100; e.g. 0.12 × 5350
         // gives 642.0, shown as "s/ 642.0". Going through toString avoids the extra binary digits
         // that widening the Float directly would add.
-        binding.txtMonto.text = "s/ ${Math.rint(monto.toString().toDouble()*uit.toString().toDouble()*100)/100}"
-        binding.txtDescontado.text = "s/ ${Math.rint(descontado.toString().toDouble()*uit.toString().toDouble()*100)/100}"
+        val montoSoles = "s/ ${Math.rint(monto.toString().toDouble()*uit.toString().toDouble()*100)/100}"
+        val descontadoSoles = "s/ ${Math.rint(descontado.toString().toDouble()*uit.toString().toDouble()*100)/100}"
+        binding.txtMonto.text = montoSoles
+        binding.txtDescontado.text = descontadoSoles
         binding.txtSancion.text = sancion
         binding.txtPuntos.text = puntos.toString()
         binding.txtPreventiva.text = preventiva
         binding.txtSolidaridad.text = solidario
 
+        //Compartir la multa con pulsación larga sobre cualquier dato
+        val resumen = armarResumen(
+            "Falta" to falta,
+            "Infracción" to infraccion,
+            "Calificación" to calificacion,
+            "Monto" to montoSoles,
+            "Descontado" to descontadoSoles,
+            "Sanción" to sancion,
+            "Puntos" to puntos.toString(),
+            "Preventiva" to preventiva,
+            "Solidario" to solidario
+        )
+        listOf(
+            binding.txtFalta, binding.txtInfraccion, binding.txtCalificacion,
+            binding.txtMonto, binding.txtDescontado, binding.txtSancion,
+            binding.txtPuntos, binding.txtPreventiva, binding.txtSolidaridad
+        ).forEach { dato ->
+            dato.setOnLongClickListener {
+                compartirMulta(resumen)
+                true
+            }
+        }
+    }
+
+    // One "label: value" line per pair; null or blank values are left out.
+    private fun armarResumen(vararg datos: Pair<String, String?>): String =
+        datos.filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+
+    private fun compartirMulta(resumen: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resumen)
+        }
+        startActivity(Intent.createChooser(envio, "Compartir multa"))
     }
 }
